Let in-memory cost factors be set for a single index. Today setVolatileCostEstimation applies to an operator as a whole, and its factors win over anything in the stored properties, including values stored for one particular index. Someone tuning a small index therefore cannot try out factors for it without changing the estimates of every other index that uses the same operator. It should be possible to give the schema and index name along with the factors. Those factors should then be preferred for that index only, and operator-wide calls and stored properties should keep working as they do now.

The in-memory map of cost factors is keyed by the sloppy operator name and nothing else. The cache method takes the name from the OperatorCostFactors object and puts the object under it, and getCostFactorsFromCache reads it back with the same kind of name. The schema and index name that reach getCostFactor play no part in that step. They are used only afterwards, in getStoredCostFactorFrom, which is called when the map has nothing for the operator.

The two sources therefore differ in what they can express. Stored properties have a key built from the key root, the schema and the index name, and a ".default" key behind it. The volatile side has only the operator-wide level. Because the map is consulted first, one volatile entry for an operator also hides every stored index-specific value for it. Anyone trying out numbers in memory has to accept them for all indexes at once.

A concrete case shows it. Suppose the sloppy name is COMPARE and setVolatileCostEstimation is called with an index cpu factor of 1.5e6. A second call with 2.0e5, meant for index SMALL_IDX in schema S, replaces the first entry, since both go under the key COMPARE. The lookup for S.SMALL_IDX then finds factors with 2.0e5, but so does the lookup for S.BIG_IDX, and the 1.5e6 is gone.

I want the map to hold both levels. An entry for one index goes under the sloppy name followed by a dot, the schema, a dot and the index name, and an operator-wide entry keeps the plain sloppy name. In the example the second call then writes COMPARE.S.SMALL_IDX and leaves COMPARE alone. A lookup for S.SMALL_IDX gets 2.0e5, and one for S.BIG_IDX misses its own key and falls back to 1.5e6.

The suffix is the same text that getStoredCostFactorFrom already appends to the key root, so I put it in one small helper and use it in both places. The string it yields for the stored key has to be identical to the present one, because saved properties depend on it. A separate nested map per operator would also work, but it would introduce a second way of identifying an index next to the one the stored keys already use, and I see no gain in that.

For callers I add an overload of setVolatileCostEstimation that takes the schema and index name after the operator name, then the same six factors. The existing method keeps its seven parameters, so Calibrator, which passes an operator name and six costs, compiles as before and still sets operator-wide factors. The two forms cannot be confused, since they differ in parameter count and in the type of the second argument. Passing null for the index in the old form to mean all indexes would have forced a signature change for no benefit.

The order of preference needs to be settled. The index entry in memory comes first, then the operator-wide entry in memory, then the stored properties. One could argue that a stored index-specific value should beat an operator-wide volatile one, being more precise. But volatile entries beat all stored ones today, and calibration probably relies on that, so changing it would alter results for callers who never use the new form. I keep it.

One consequence deserves attention: a later operator-wide call does not displace an entry set for an index. If S.SMALL_IDX has 2.0e5 and the operator is then set to 3.0e6, that index still answers 2.0e5 while the others move to 3.0e6. That is what asking for one index should mean. The index entry can be replaced by calling the new form again with other numbers, and since it lives only in the static map it is never written to the properties.

Schema and index name are compared exactly, with no change of case, just as they are in the stored key. Where a lookup arrives with no index, for instance with nulls, the suffix becomes ".null.null", which matches nothing unless someone sets factors with nulls, so the operator-wide entry is used as before. A dot inside a schema or index name could in theory make two keys coincide, but the stored key has the same property, and I would rather keep the two alike than invent a different separator here. The comments on the map and at the top of the class need to mention the second kind of key.

A test should set operator-wide factors and then factors for one index, and check that getCostFactor returns the specific value for that index and the general one for another index. It should repeat the general call with new numbers and confirm that the specific value survives. It should also cover the old form on its own, where any index gets the operator-wide numbers. The stored index key should be pinned too, as the key root followed by ".S.SMALL_IDX", since that line now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-operator optimizer cost factors. getCostFactor maps an operator to its sloppy name
- * and first checks a static in-memory map filled by setVolatileCostEstimation. It then falls back
+ * and first checks a static in-memory map filled by setVolatileCostEstimation, where an entry for
+ * the given index comes before one for the whole operator. It then falls back
  * to master properties, trying an index-specific key in the index schema and then a default key in
  * the cartridge owner schema. It picks the index or function CostFactors and its cpu, io or net
  * component, then scales the value by the search options. storeDefaultCostFactors writes the
@@ -44,19 +45,19 @@
     };
 
     /**
-     * Keyed by sloppy operator name. A later entry for the same name replaces the earlier one, and
-     * entries take priority over stored properties.
+     * Keyed by sloppy operator name, followed by ".<schema>.<index>" for entries that hold for one
+     * index only. A later entry for the same key replaces the earlier one, and entries take
+     * priority over stored properties.
      */
     private static final Map<String, Object> costEstimationCache = new HashMap<>();
     
     private JcOptCosts() {
     }
 
-    private static void cache(OperatorCostFactors ocf) {
-        String opName = ocf.getOpName().getSloppyName();
-        costEstimationCache.put(opName, ocf);
-        if (logger.isDebugEnabled()) {
-            logger.debug("costEstimation set for " + opName);
+    private static void cache(String cacheKey, OperatorCostFactors ocf) {
+        costEstimationCache.put(cacheKey, ocf);
+        if (logger.isDebugEnabled()) {
+            logger.debug("costEstimation set for " + cacheKey);
         }
     }
     
@@ -77,7 +78,31 @@
                 new CostFactors(idxCpuCost, idxIoCost, idxNetCost), 
                 new CostFactors(funcCpuCost, funcIoCost, funcNetCost));
         
-        cache(ocf);
+        cache(ocf.getOpName().getSloppyName(), ocf);
+    }
+
+    /**
+     * Sets factors for one index only. They come before operator-wide factors, also before those
+     * set later. Schema and index name must match the ones passed to getCostFactor exactly.
+     */
+    public static void setVolatileCostEstimation(String opName, 
+            String idxSchema, String idxName,
+            double idxCpuCost, double idxIoCost, double idxNetCost,
+            double funcCpuCost, double funcIoCost, double funcNetCost) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("setVolatileCostEstimation(" +
+                    "opName=" + opName + ", " + 
+                    "idxSchema=" + idxSchema + ", " + 
+                    "idxName=" + idxName + ", " + 
+                    idxCpuCost + ", " + idxIoCost + ", " + idxNetCost + ", " + 
+                    funcCpuCost + ", " + funcIoCost + ", " + funcNetCost +
+                    ")");
+        }
+        OperatorCostFactors ocf = new OperatorCostFactors(opName, 
+                new CostFactors(idxCpuCost, idxIoCost, idxNetCost), 
+                new CostFactors(funcCpuCost, funcIoCost, funcNetCost));
+        
+        cache(ocf.getOpName().getSloppyName() + getIndexSuffix(idxSchema, idxName), ocf);
     }
 
     /**
@@ -122,7 +147,7 @@
         
         // -1 marks that no factors were found and is returned unscaled.
         double cf = -1;
-        OperatorCostFactors ocf = getCostFactorsFromCache(opName);
+        OperatorCostFactors ocf = getCostFactorsFromCache(opName, idxSchema, idxName);
         if(ocf == null) {
             ocf = getStoredCostFactorFrom(opName, idxSchema, idxName);
         } else {
@@ -176,9 +201,21 @@
         return cf;
     }
 
-    private static OperatorCostFactors getCostFactorsFromCache(String opName) {
+    /**
+     * Shared by the in-memory keys and the stored property keys of a single index.
+     */
+    private static String getIndexSuffix(String idxSchema, String idxName) {
+        return "." + idxSchema + "." + idxName;
+    }
+
+    private static OperatorCostFactors getCostFactorsFromCache(String opName,
+            String idxSchema, String idxName) {
         String sloppy = SloppyOperatorName.getMatchingSloppy(opName);
-        return (OperatorCostFactors)costEstimationCache.get(sloppy);
+        Object cached = costEstimationCache.get(sloppy + getIndexSuffix(idxSchema, idxName));
+        if(cached == null) {
+            cached = costEstimationCache.get(sloppy);
+        }
+        return (OperatorCostFactors)cached;
     }
 
     /**
@@ -188,7 +225,7 @@
     private static OperatorCostFactors getStoredCostFactorFrom(String opName,
             String idxSchema, String idxName) throws Exception {
         String keyRoot = getKeyRoot(opName);
-        String idxSpecKey = keyRoot + "." + idxSchema + "." + idxName;
+        String idxSpecKey = keyRoot + getIndexSuffix(idxSchema, idxName);
         String costFactorsStr = JcMetaDataFunctions.getMasterProperty(idxSchema, idxSpecKey);
         if(costFactorsStr == null) {
             String defaultKey = keyRoot + ".default";
